In a device entry, a number that was never delivered cannot be told apart from a delivered 0. An entry without a room id looks like one in room 0, and one without a sort number looks as if it were sorted first. The same holds for daily, nudStatus, relationType, role, unDefaultRoomSortNum and, in the nested device info, deviceStatus and existGroup. Code reading an entry should be able to ask whether each of these was given. Existing reads must keep returning 0 when it was not. If an entry is written out by its fields, a missing number may be absent instead of 0.

The entry keeps its room, role, sort numbers and a few state values as primitive ints. A primitive int has no empty state, so a field nobody has filled holds 0 from construction on, and the getter returns that 0 as if it were data. The header comment even says so: unset ints read as 0. That is accurate, but it describes a loss of information as though it were harmless.

It matters because this bean is filled from outside. The comments talk about field-based and accessor-based mappings, so a partial answer is an ordinary case: whatever the answer omits simply stays at its default. For a String such as remarks the default is null, which a reader can recognise. For roomId or sortNum the default is a number that may equally well have been sent.

Take two entries. The first arrives with no roomId at all, the second arrives with roomId set to 0. Under the present lines both hold 0 in the field, both return 0 from getRoomId, and nothing in the object separates them. With sortNum it is the same: a missing value and a delivered 0 both come back as 0, and an ascending order puts both at the front.

With the field boxed, the first entry holds null and the second holds an Integer of 0. getRoomId still returns 0 for both, so existing reads are undisturbed, but hasRoomId answers false for the first and true for the second. An entry with sortNum 3 returns 3 and reports the number as given, so ordinary values behave as one expects.

Keeping the getters on int is a firm requirement. The device model copies role, roomId, daily, nudStatus, relationType and both sort numbers straight out of the entry. If the getters returned Integer, that code would probably still compile, but unboxing a null would throw on exactly the incomplete entries I care about. So null must never leave the class through a getter, and one small private helper, zeroIfUnset, does that conversion for every affected field.

The first alternative I consider is a sentinel such as -1 as the initial value. It needs no boxing, but it would leak: either every getter has to translate it, or callers that get 0 today suddenly see -1. Written out by fields it would also put an invented number into the data. And nothing guarantees that -1 is never a legitimate value for a role or a status, so I would only be moving the ambiguity to another number.

The second alternative is a boolean beside each int, raised in the setter. That works only when the setter runs. A mapping that fills fields directly, which the binDingTime comment explicitly allows for, would leave every flag false while the numbers are there, and the new answer would be wrong in the opposite direction. Boxing puts the presence information in the value itself, so it holds whichever way the field is filled.

The question methods start with has and not with is. An accessor-based mapping commonly treats a boolean method starting with is as a property, and then an extra name could turn up in written data. A has prefix is normally ignored by such mappings, so the set of properties stays as it is. hasRole can be misread as a permission check, so its comment says plainly that it only tells whether a number was given.

Next is which numbers to cover. I pick those where 0 is plausibly a real value: positions, a role, a relation type, states, and the room, since the name unDefaultRoomSortNum hints that a default room exists and may well carry id 0. In the nested bean, deviceStatus and existGroup are the clearest cases, because a status of 0 is a perfectly good status. I have not settled whether any other number there deserves the same treatment, and that can be decided separately.

Two neighbours stay primitive on purpose. shareInfoId is a reference to share information, where 0 most likely means there is none, whether or not it was sent. binDingTime already has a working convention: the device model treats 0 as not given and takes the creation time instead. A second way of asking the same question there would only invite disagreement.

The setters need no attention. By the header comment every accessor only reads or writes its field, and an int handed to a setter boxes itself on assignment. The consequence is that a number cannot be put back to the not-given state through its setter, and that setting 0 counts as giving 0. I think that is right, since a caller who passes 0 has stated a value. A mapping that calls the setter with 0 for an explicit null will likewise count as given, which is a limit of that mapping's choice.

One effect reaches beyond the getters. If entries are written out by their fields, a mapper may leave out a null number where it used to write 0. Reading such data back gives a null field again and 0 from the getter, so current readers see the same number, and the missing state now survives the round trip. Data saved earlier still loads, but a 0 written for a missing number stays a given 0 until the entry is filled afresh. Whether anything else consumes the written form strictly still has to be checked.

The comments have to follow. The header sentence about unset ints needs to explain that some are now boxed and that 0 merely stands in for them, otherwise the next reader will take the null for a mistake. The remark that calls sortNum and unDefaultRoomSortNum two independent ints must also stop using that word, while its actual point, that nothing keeps them in step or sorts by them, remains true.

A test should pin three states for each covered number: a fresh object returns 0 and reports false, a set 0 returns 0 and reports true, and a set 3 returns 3 and reports true. It should also check that setting sortNum leaves hasUnDefaultRoomSortNum false, since mixing up those two would be the easiest slip here. A further case should fill a field directly without the setter, as a field-based mapping does, and expect the number to be reported as given. That last case is the one that separates boxing from flags.

@@ -2,8 +2,11 @@
  * Holds one device entry as a mutable bean. The outer DeviceData keeps per-entry values such as
  * the attrs text, binding time, room and sort numbers, role and remarks. The nested DeviceInfoBean
  * keeps the device's own ids, address, product ids, status and version strings. Every accessor
- * only reads or writes its field, and nothing here parses, validates or derives a value. Unset
- * ints and longs therefore read as 0, and unset Strings and deviceInfo read as null.
+ * only reads or writes its field, and nothing here parses or validates a value. Unset ints and
+ * longs read as 0, and unset Strings and deviceInfo read as null.
+ * Numbers for which 0 can also be a real value are held as Integer and stay null until they are
+ * given. Their getters still return 0 in that case, and the matching has method tells a missing
+ * number from a given 0.
  * DeviceInfoBean is also used on its own in BindResult's device list.
  */
 package com.dradafen.smart.bean.result;
@@ -22,25 +25,29 @@
      * accessor-based mappings both use that name.
      */
     private long binDingTime;
-    private int daily;
+    /**
+     * The Integer fields of this class are null until a value is given, whether a setter or a
+     * field-based mapping fills them.
+     */
+    private Integer daily;
     private String deviceIcon;
     /**
      * Holds a reference to a DeviceInfoBean, and getDeviceInfo returns that same object. Changes
      * made through the returned object are therefore seen by this DeviceData.
      */
     private DeviceInfoBean deviceInfo;
-    private int nudStatus;
-    private int relationType;
+    private Integer nudStatus;
+    private Integer relationType;
     private String remarks;
-    private int role;
-    private int roomId;
+    private Integer role;
+    private Integer roomId;
     private int shareInfoId;
     /**
-     * sortNum and unDefaultRoomSortNum are two independent ints; nothing here keeps them in step
-     * or orders entries by them.
-     */
-    private int sortNum;
-    private int unDefaultRoomSortNum;
+     * sortNum and unDefaultRoomSortNum are two independent numbers; nothing here keeps them in
+     * step or orders entries by them, and either can be missing without the other.
+     */
+    private Integer sortNum;
+    private Integer unDefaultRoomSortNum;
 
     public String getAttrs() {
         return attrs;
@@ -51,7 +58,14 @@
     }
 
     public int getDaily() {
-        return daily;
+        return zeroIfUnset(daily);
+    }
+
+    /**
+     * Tells whether daily was given; if not, getDaily returns 0.
+     */
+    public boolean hasDaily() {
+        return daily != null;
     }
 
     public String getDeviceIcon() {
@@ -64,11 +78,25 @@
 
 
     public int getNudStatus() {
-        return nudStatus;
+        return zeroIfUnset(nudStatus);
+    }
+
+    /**
+     * Tells whether nudStatus was given; if not, getNudStatus returns 0.
+     */
+    public boolean hasNudStatus() {
+        return nudStatus != null;
     }
 
     public int getRelationType() {
-        return relationType;
+        return zeroIfUnset(relationType);
+    }
+
+    /**
+     * Tells whether relationType was given; if not, getRelationType returns 0.
+     */
+    public boolean hasRelationType() {
+        return relationType != null;
     }
 
     public String getRemarks() {
@@ -76,11 +104,26 @@
     }
 
     public int getRole() {
-        return role;
+        return zeroIfUnset(role);
+    }
+
+    /**
+     * Tells only whether a role number was given, not what the role permits; if none was given,
+     * getRole returns 0.
+     */
+    public boolean hasRole() {
+        return role != null;
     }
 
     public int getRoomId() {
-        return roomId;
+        return zeroIfUnset(roomId);
+    }
+
+    /**
+     * Tells an entry without a room id from one in room 0; getRoomId returns 0 for both.
+     */
+    public boolean hasRoomId() {
+        return roomId != null;
     }
 
     public int getShareInfoId() {
@@ -88,11 +131,32 @@
     }
 
     public int getSortNum() {
-        return sortNum;
+        return zeroIfUnset(sortNum);
+    }
+
+    /**
+     * Tells an entry without a sort number from one sorted at 0; getSortNum returns 0 for both.
+     */
+    public boolean hasSortNum() {
+        return sortNum != null;
     }
 
     public int getUnDefaultRoomSortNum() {
-        return unDefaultRoomSortNum;
+        return zeroIfUnset(unDefaultRoomSortNum);
+    }
+
+    /**
+     * Tells whether unDefaultRoomSortNum was given, independently of sortNum.
+     */
+    public boolean hasUnDefaultRoomSortNum() {
+        return unDefaultRoomSortNum != null;
+    }
+
+    /**
+     * Keeps the int getters returning 0 for a number that was never given.
+     */
+    private static int zeroIfUnset(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setAttrs(String attrs) {
@@ -174,9 +238,12 @@
          */
         private int deviceId;
         private String deviceName;
-        private int deviceStatus;
+        /**
+         * deviceStatus and existGroup are null until given, as 0 can be a real value for both.
+         */
+        private Integer deviceStatus;
         private String deviceWifiSSID;
-        private int existGroup;
+        private Integer existGroup;
         private int hid;
         private long latelyLoginTime;
         /**
@@ -238,7 +305,15 @@
         }
 
         public int getDeviceStatus() {
-            return deviceStatus;
+            return zeroIfUnset(deviceStatus);
+        }
+
+        /**
+         * Tells a device without a status from one with status 0; getDeviceStatus returns 0 for
+         * both.
+         */
+        public boolean hasDeviceStatus() {
+            return deviceStatus != null;
         }
 
         public String getDeviceWifiSSID() {
@@ -246,7 +321,14 @@
         }
 
         public int getExistGroup() {
-            return existGroup;
+            return zeroIfUnset(existGroup);
+        }
+
+        /**
+         * Tells whether existGroup was given; if not, getExistGroup returns 0.
+         */
+        public boolean hasExistGroup() {
+            return existGroup != null;
         }
 
         public int getHid() {
